Work permit PDFs are saved under a name made only of the last segment of the download URL, so a user with several downloads cannot tell which permit each file belongs to. The saved name should also identify the module and record, while separate PDFs of one record stay distinguishable.

`initDownloadPdf` builds `fileName` from `url.substringAfterLast("/")` plus `.pdf`, and that string becomes the name in the `Attachment`. The segment is a file id, which means nothing to the person opening a downloads folder. The widget already holds what is missing: `data`, the `Navigator` obtained through `getNavigator`, carries the module name and record id.

I will put the module name and record id in front of the file id. Using only the module name and record id would read better, but two PDFs generated for the same permit would then get the same name. Depending on how `FileDownloadUtil` treats an existing file, which I would have to check, that could overwrite the earlier PDF or reopen a stale one. Keeping the segment avoids the question. The naming rule now has a condition, so it fits better in a small private function than inline in `initDownloadPdf`. The URL, the MIME type and the `DOWNLOAD` action do not need to change.

For a URL ending in `/files/abc123`, the present lines give `abc123.pdf`. With module name `workpermit` and id 42, the new lines give `workpermit_42_abc123.pdf`. If the module name is empty, the result is still `abc123.pdf`. That case matters because `getNavigator` falls back to a plain `Navigator()` when the intent has no `NAVIGATOR` extra, and its module name is probably blank. A prefix built from those defaults would only add noise, so I test the module name with `isNullOrBlank` and leave out both parts when it is blank.

An empty URL still goes to the "Url is invalid" toast before any name is built. A test should pin down the prefixed name, the fallback for a blank module name, and that two file ids for the same record give two different names. Anything that looks up a saved PDF by its bare file id would notice the new name, so that is worth a quick search.

@@ -150,10 +150,7 @@
 
     private fun initDownloadPdf(url: String) {
         if (url.isNotEmpty()) {
-            val extension = ".pdf"
-            // Takes the last path segment as the file name, so a URL ending in "/files/abc123"
-            // gives "abc123.pdf".
-            val fileName = "${url.substringAfterLast("/")}$extension"
+            val fileName = getPdfFileName(url)
 
             // The MIME type is fixed to application/pdf whatever the server returns.
             val attachment = Attachment(fileName, url, "", "application/pdf", "")
@@ -171,6 +168,21 @@
         progressDialog.hide()
     }
 
+    /**
+     * For record 42 of module "workpermit", a URL ending in "/files/abc123" gives
+     * "workpermit_42_abc123.pdf". The last path segment stays in the name so that different PDFs
+     * of one record do not share a name. Without a module name only that segment is used.
+     */
+    private fun getPdfFileName(url: String): String {
+        val fileId = url.substringAfterLast("/")
+        val baseName = if (data.moduleName.isNullOrBlank()) {
+            fileId
+        } else {
+            "${data.moduleName}_${data.id}_$fileId"
+        }
+        return "$baseName.pdf"
+    }
+
     private fun getNavigator(intent: Intent): Navigator =
         intent.getParcelableExtra("NAVIGATOR") ?: Navigator()
 
